The public display map colours parcels wrongly when a UPI has more than one parcel_data row. Classification reads only the first row that the audit-window query returns, in no fixed order. It then looks up the stage again by dataid in a second query, which may return a different row from the one that matched the window. A parcel confirmed for public display inside the window can therefore show as "No Data", and the result can change between runs. A parcel should be class 1 whenever any of its rows audited in the window is confirmed public.

Today classifyParcel does its work in two steps. First it joins parcel_data (alias par), auditinfo and parcel, filters on par.upi, on the audit time window [date1, date2) and, when kebele is non-empty, on the first nine characters of parcel.upi. It selects parcel.dataid and reads only the first row: `if (rs.next())` followed by `return 2` in the else branch. Then it runs a second statement, "Select stage from public.parcel_data where dataid=?", and compares the first row it gets against STAGE_DATA_CONFIRMED_PUBLIC.

Both steps depend on row order, and neither statement has an ORDER BY. The inline comment says the join on par.aid limits matches to versions audited in the window, so parcel_data probably holds several versions for one UPI. If two of those versions fall inside the window, the first query can return either one first. The second query then selects by dataid alone, with no window and no aid. Any parcel_data row with that dataid can come back first, including a version audited long before or after the window. The stage being checked is therefore not tied to the row that passed the window filter. The header comment promises that "that dataid's stage" decides the class, but what the code really checks is the stage of some arbitrary row.

The fix that matches the intent is to read the stage from the same row that satisfied the window and kebele filters, and to look at every such row instead of only the first. So I select par.stage directly in the joined query, loop with `while (rs.next())`, return 1 as soon as a row carries STAGE_DATA_CONFIRMED_PUBLIC, and return 2 once the result set is exhausted. The second prepared statement, the dataID variable and the comment about a dataid with no parcel_data row all go away, since the stage now comes from a row that is known to exist.

I considered keeping the two queries and adding an ORDER BY on aud.time, so that "first" means "latest in the window". That still picks one version and ignores the rest. It also leaves the second lookup unbound to the window, so it only moves the problem. Another option is to add par.aid to the second query's WHERE clause. That fixes the mismatch but keeps an extra round trip per parcel and still looks at only one row. One joined query that checks every matching row is simpler and removes both sources of order dependence.

Take an example. UPI X has two parcel_data rows in the window: version A, audited first, with a stage below confirmed public, and version B, audited later, with stage STAGE_DATA_CONFIRMED_PUBLIC. Under the present lines, if A's row comes back first, dataID is A's dataid. The stage lookup then returns whatever row with that dataid the database produces first. If that is A, the result is 2. Under the new lines the loop sees A, does not match, moves on to B, matches and returns 1, whatever the order.

Now a second example. UPI Y has one row in the window with a draft stage, and an older row outside the window with the same dataid that is confirmed public. Today the second query can return the older row and give 1, even though nothing confirmed public was audited in the window. With the new lines only the in-window row is examined, so the result is 2. That is what the header comment describes: the confirmed stage must belong to a row audited in the window.

Edge cases: when no row matches the filters, the loop body never runs and the method returns 2, as before. A null stage reads as 0 through getInt. That is not the confirmed constant unless the constant happens to be 0, which I assume it is not. The kebele placeholder stays at index 2 and the date bounds stay concatenated into the filter exactly as now, so the caller that passes an empty kebele with infNeg and infPos still builds the same WHERE clause and needs no change. The try-with-resources still closes ps and the result set. The early return from inside the loop happens within that block, so nothing leaks. getClasses and the constructor stay as they are.

The header comment and the inline comment above the query both describe the old two-step behaviour, so I rewrite them to say that the stage comes from the matching row and that any matching row that is confirmed public is enough.

A test against a small fixture should pin down the cases above. It should include a UPI with a non-public row and a public row both in the window, which must give 1. It should include a UPI whose only public row lies outside the window, which must give 2. It should include a UPI with no rows, which must give 2. It should also include a non-empty kebele whose first nine characters do not match parcel.upi, which must give 2 even when the stage is confirmed public. Repeating the first case with the insertion order reversed checks that the result no longer depends on row order.

@@ -1,6 +1,6 @@
 /*
- * Marks a parcel as class 1 only when two things hold: it has a parcel_data row with an audit time
- * in [date1, date2), and that dataid's stage equals STAGE_DATA_CONFIRMED_PUBLIC. Every other
+ * Marks a parcel as class 1 only when at least one of its parcel_data rows has an audit time in
+ * [date1, date2) and, on that same row, a stage equal to STAGE_DATA_CONFIRMED_PUBLIC. Every other
  * outcome is class 2. A non-empty kebele also requires the first nine characters of parcel.upi to
  * equal it.
  */
@@ -47,38 +47,23 @@
 			filter=" and aud.time >="+date1 +" and aud.time <"+ date2;
 		else
 			 filter=" and (select substring(parcel.upi,1,9))=? and aud.time >="+date1 +" and aud.time <"+ date2;
-		// The join with auditinfo on par.aid limits matches to versions audited in the window,
-		// while the returned dataid comes from parcel; only the first row is used.
-		PreparedStatement ps = con.prepareStatement("Select parcel.dataid from public.parcel_data par inner join public.auditinfo aud on aud.id=par.aid "
+		// The join with auditinfo on par.aid limits matches to versions audited in the window.
+		// The stage is read from the same parcel_data row that matched, and every matching row
+		// is examined, so the result does not depend on the order the rows come back in.
+		PreparedStatement ps = con.prepareStatement("Select par.stage from public.parcel_data par inner join public.auditinfo aud on aud.id=par.aid "
 				+ "inner join public.parcel parcel on parcel.dataid=par.dataid where par.upi=?"+filter);
 		ps.setString(1, upi);
 		if (!"".equals(kebele))
 			ps.setString(2, kebele);
-		int dataID;
 		try (ps; ResultSet rs = ps.executeQuery()) {
-			if (rs.next()){
-				dataID = rs.getInt(1);
-			} else {
-				return 2;
-			}
-		}
-		// Stage is read in a separate query by dataid, so a dataid with no parcel_data row gives
-		// class 2.
-		PreparedStatement ps1 = con.prepareStatement("Select stage from public.parcel_data where dataid=?");
-		ps1.setInt(1, dataID);
-		try (ps1; ResultSet rs1 = ps1.executeQuery()) {
-			if (rs1.next()) {
-				int stage = rs1.getInt(1);
+			while (rs.next()){
+				int stage = rs.getInt(1);
 				if(stage==ParcelRegistrationData.Parcel.STAGE_DATA_CONFIRMED_PUBLIC){
 					return 1;
 				}
-				else
-				return 2;
-				
-			} else {
-				return 2;
 			}
 		}
+		return 2;
 		
 	}
 
